The failure messages for adding or deleting apps appear as snackbars without any way to close them. If the user's snackbar duration setting keeps them on screen for a long time, they cover the list. The failure snackbar needs a button that dismisses it.

When a result arrives with status 1 and action 0 or 1, the receiver shows a snackbar. Action 1 is treated as a failed add and action 0 as a failed delete. The text is formatted with the app's name when exactly one app is involved, and a generic text is used for several apps. There are four separate `Snackbar.make(...).show()` calls. Each repeats the `MainActivity` cast, the coordinator layout lookup and `SettingsUtils.getSnackbarDuration(fragment.preferences)`. None of them sets an action, so the user can only wait for the snackbar to time out or swipe it away. If the configured duration is long, or probably indefinite, the failure message stays over the content with no obvious control.

I could add `setAction` to each of the four calls, but that makes four copies of the same listener. Instead I route all four through one private helper that takes the finished message text. The helper builds the snackbar exactly as today: same view, same duration from the preferences. It then adds an action labelled with the platform's `android.R.string.ok`, so no new app resource is needed. Tapping a snackbar action already dismisses the snackbar, so the click listener can do nothing. Each branch keeps choosing its own text, so the single-versus-multiple logic and the "codes other than 0 and 1 show nothing" behaviour stay as they are.

The comment about the cast and the duration moves onto the helper, because the calls no longer sit where it stood. `View.OnClickListener` needs an import of `android.view.View`. The files branch for other statuses is untouched. A test should check two things. First, a status 1 result still produces the same message text for both actions and for both the one-app and several-app cases. Second, the snackbar now carries an OK action that closes it.

For example, take a status 1, action 0 broadcast for a single app named "Foo". Today it shows the formatted delete-failure text with no button. With the helper it shows the same text with the same duration, plus an OK button that closes it. An action 2 broadcast still shows nothing, as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.solsavia.appshare.MainActivity;
 import com.solsavia.appshare.R;
@@ -44,26 +45,17 @@
                         // more apps a generic text is used. Action codes other than 0 and 1 show
                         // nothing.
                         if (appItems.size() == 1) {
-                            // The cast requires the hosting activity to be MainActivity, which
-                            // supplies the coordinator layout the snackbar attaches to. The
-                            // duration comes from the fragment's preferences.
-                            Snackbar.make(((MainActivity) fragment.getActivity()).getCoordinatorLayout(),
-                                    String.format(fragment.getString(R.string.app_snackbar_messege_add_single_fail),
-                                    ((AppItem) appItems.get(0)).name), SettingsUtils.getSnackbarDuration(fragment.preferences)).show();
+                            showFailSnackbar(String.format(fragment.getString(R.string.app_snackbar_messege_add_single_fail),
+                                    ((AppItem) appItems.get(0)).name));
                         } else {
-                            Snackbar.make(((MainActivity) fragment.getActivity()).getCoordinatorLayout(),
-                                    fragment.getString(R.string.app_snackbar_messege_add_multiple_fail),
-                                    SettingsUtils.getSnackbarDuration(fragment.preferences)).show();
+                            showFailSnackbar(fragment.getString(R.string.app_snackbar_messege_add_multiple_fail));
                         }
                     } else if (action == 0) {
                         if (appItems.size() == 1) {
-                            Snackbar.make(((MainActivity) fragment.getActivity()).getCoordinatorLayout(),
-                                    String.format(fragment.getString(R.string.app_snackbar_messege_delete_single_fail),
-                                    ((AppItem) appItems.get(0)).name), SettingsUtils.getSnackbarDuration(fragment.preferences)).show();
+                            showFailSnackbar(String.format(fragment.getString(R.string.app_snackbar_messege_delete_single_fail),
+                                    ((AppItem) appItems.get(0)).name));
                         } else {
-                            Snackbar.make(((MainActivity) fragment.getActivity()).getCoordinatorLayout(),
-                                    fragment.getString(R.string.app_snackbar_messege_delete_multiple_fail),
-                                    SettingsUtils.getSnackbarDuration(fragment.preferences)).show();
+                            showFailSnackbar(fragment.getString(R.string.app_snackbar_messege_delete_multiple_fail));
                         }
                     }
                 } else {
@@ -76,4 +68,19 @@
                 }
             }
         }
+
+        // The cast requires the hosting activity to be MainActivity, which supplies the
+        // coordinator layout the snackbar attaches to. The duration comes from the fragment's
+        // preferences; the OK action lets the user dismiss the message at any time.
+        private void showFailSnackbar(String message) {
+            Snackbar.make(((MainActivity) fragment.getActivity()).getCoordinatorLayout(), message,
+                    SettingsUtils.getSnackbarDuration(fragment.preferences))
+                    .setAction(android.R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping the action dismisses the snackbar on its own.
+                        }
+                    })
+                    .show();
+        }
     }
